The article details screen forgets everything whenever Android recreates it, for example on rotation or a theme or locale change. Each time, the loading spinner comes back, the same article is fetched again and the page stays blank until the reply arrives. Offline, the reader loses an article that was already on screen and only gets the "try again" toast. A spinner that is showing during the recreation is also left attached to the destroyed window. An article that has already been shown should survive recreation without another network round trip. A load that was still running should simply start again cleanly.

Today onCreate does the same thing every time it runs. It wires up the views, sets fonts and WebView options, reads the Id extra, shows the loading dialog and calls DataService.getService for ServiceURL.Article + "/" + Id. It never looks at savedInstanceState. Everything the user sees comes from LoadSuccess, which parses the reply and writes into TitleArticle, BannerArticle and the ArticleDetails WebView. Nothing about that reply is kept anywhere once the views are filled.

When the system destroys and rebuilds the activity for a configuration change, the new instance starts from an empty layout. The title TextView might keep its text through the view state, but the WebView content loaded with loadDataWithBaseURL does not, and the banner visibility is decided in code. Take Id 15. The reader opens it, the reply arrives and the page is filled. The reader turns the phone, and the new instance shows the spinner again and issues a second request for Article + "/15". If the network has gone in the meantime, LoadError runs, networkResponse is null, and the reader gets the TryAgain toast over an empty page, although the article had been readable a second earlier.

The fix that fits this screen is to keep the reply itself. Everything on the page is derived from one JSON string: the title, the picture path that becomes a Picasso request, and the description that gets wrapped in the HTML template. If I remember that string after a successful parse and put it into the saved state, onCreate can run the same rendering again. No second rendering path is needed, and the template, the "~" path rule and the resize factors stay in exactly one place.

I considered saving the individual fields instead: title, picture path and description. That would duplicate the knowledge of which fields matter and how they are turned into views, and it would drift as soon as the rendering changes. I also considered letting the WebView save and restore its own state. That restores history entries rather than reliably restoring data loaded with loadDataWithBaseURL, and it would do nothing for the banner. Another option is to declare that the activity handles configuration changes itself, but that belongs in the manifest, not in this class, and it only covers the changes listed there. Keeping the raw reply is the smallest thing that covers all of it.

To make the rendering reusable, I pull the body of LoadSuccess into a private method, ShowArticle, which takes the JSON string and returns whether it could show an article. Its body keeps the existing try block at the same indentation. Apart from dropping dialog.dismiss and adding what happens on success, the only changes inside it are that Gson reads the parameter instead of casting Result, and that the two places which used to raise the TryAgain toast now return false. The toast moves out to the callers that want it. On success the method stores the string in a new ArticleJson field and returns true. So the field only ever holds a reply that was actually parsed and displayed.

LoadSuccess becomes short. It dismisses the dialog first, as before. Then it shows the TryAgain toast when Result is not a String or when ShowArticle returns false. This keeps the old outcomes. A non-string Result used to fail the cast inside the try and end in the catch's toast, and it now fails the instanceof check and gets the same toast. A null Result used to go through gson.fromJson, come back as a null Feedback, throw on getValue and toast, and it now fails instanceof and toasts. A reply whose value is null still reaches the branch that returns false, and it still gets the same long toast. One small shift is that dialog.dismiss now sits outside the try. Dismissing an already dismissed dialog does nothing, so I do not expect that to throw in any case this screen reaches.

onSaveInstanceState puts ArticleJson into the Bundle under a key of its own, and only when it is set. In onCreate, after all the view setup, I read that key from savedInstanceState when there is one. If a string is there and ShowArticle accepts it, onCreate returns early: no dialog, no request. If there is nothing, or the saved string unexpectedly fails to render, the code falls through to the existing path: the dialog shows, the request starts, and exceptions from starting it are still ignored as the existing comment says. I keep the read of the Id extra above that check, so a missing extra still fails in the same way as today.

One edge case matters for the saved state. A Bundle goes through a binder transaction, and a very long description, especially one with inline images as data URIs, can push it past the transaction limit. Saving would then fail for the whole activity, which is far worse than fetching again. So I only save the reply when its length is at most a fixed cap of 100000 characters. Larger articles are left out of the state and requested again after recreation, which is exactly today's behaviour for them. The cap lives in a named constant next to the state key, with a comment saying why it exists.

The second edge case is a recreation while the request is still running. ArticleJson is still null then, so nothing is saved, and the new instance requests the article again. That is correct, because there is nothing to show yet. The old instance, however, still has its loading dialog on screen when it is destroyed, and a dialog that outlives its activity leaks its window. I dismiss the dialog in onDestroy when it is showing, before calling through to the superclass. When the old request later answers, its LoadSuccess or LoadError dismisses an already dismissed dialog, which is a no-op. It then fills views of an instance nobody sees, or shows a toast, as it would today. The DataService probably keeps a reference to the ILoadService until the reply arrives. Cancelling that request would be a separate concern from keeping the article, so I leave it alone.

For Id 15 the two scenarios now run like this. The article is shown, the reader rotates, and onSaveInstanceState has stored the reply. The new onCreate finds it, ShowArticle fills the title, the banner goes through Picasso, which probably serves it from its cache, and the description is loaded into the WebView. There is no spinner and no request for Article + "/15", even offline. If the reader instead rotates while the spinner is up, the old spinner is dismissed in onDestroy, the new instance shows its own spinner and requests Article + "/15" once more, as it does today.

ShowArticle uses this for GetWidthAccordingToScreen and CurrentContext for Picasso, just as the old body did. Both are set before the restore branch in onCreate, so the rendering sees the same activity state whether it runs from the callback or from the restore. The file header comment describes onCreate as always showing the dialog and calling DataService, so I extend it to mention the restore path. The comment above the Gson call talked about casting Result, which is no longer true, so I reword it for the parse-only case.

A test should pin down three things. After LoadSuccess with a valid Feedback JSON and a recreation of the activity, the title and WebView content come back and no second DataService request is made. A reply that never rendered, such as one whose value is null, is not saved, so a recreation requests again. The dialog is no longer showing once the activity has been destroyed. The existing navigation test that checks the intent's target class is unaffected, since the class name, the Id extra and the public callbacks all stay as they are.

@@ -4,7 +4,8 @@
  * DataService for ServiceURL.Article + "/" + Id, passing this activity as the ILoadService. The
  * reply arrives in LoadSuccess, which parses it as Feedback<ArticleViewModel> JSON and fills the
  * views, or in LoadError, which maps the HTTP status to a toast. Both callbacks dismiss the dialog
- * first.
+ * first. A reply that was shown is kept in the saved state, so when the activity is recreated
+ * onCreate rebuilds the page from it instead of showing the dialog and asking the server again.
  */
 package project.taral.ir.Nasb.Activity.Article;
 
@@ -41,6 +42,15 @@
     private WebView ArticleDetails;
     private TextView TitleArticle;
     private Dialog dialog;
+    // Raw JSON of the last article that was shown, kept so the page can be rebuilt from the
+    // saved state when the activity is recreated (for example after rotation) instead of asking
+    // the server again.
+    private String ArticleJson;
+
+    private static final String STATE_ARTICLE_JSON = "ArticleJson";
+    // Replies longer than this many characters are not put into the saved state, because a large
+    // Bundle can make saving the state fail; such articles are simply requested again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         // Id is the article key appended to the URL; for example, Id 15 requests
         // ServiceURL.Article + "/15".
         final int Id = (getIntent().getExtras().getInt("Id"));
+
+        // After a recreation the article that was already on screen is rebuilt from the saved
+        // reply, without the loading dialog and without a new request. If nothing usable was
+        // saved (the first start, a recreation while the request was still running, or a reply
+        // too large to keep), the article is requested as before.
+        String SavedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ARTICLE_JSON) : null;
+        if (SavedJson != null && ShowArticle(SavedJson)) {
+            return;
+        }
+
         dialog.show();
         // Exceptions thrown while starting the request are ignored, and the screen stays as set up
         // above.
@@ -82,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog belongs to this instance's window; when the activity is recreated
+        // while it is showing, it has to go away here or its window leaks. A reply that still
+        // arrives for this instance only dismisses it again, which does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
         onLowMemory();
@@ -93,17 +119,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is saved, so a restore never shows something
+        // the page did not show before.
+        if (ArticleJson != null && ArticleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_JSON, ArticleJson);
+        }
+    }
+
+    @Override
     public <T> void LoadSuccess(T Result) {
+        dialog.dismiss();
+        // Result is expected to be the raw JSON string; anything else, and any reply that cannot
+        // be parsed into an article, shows the TryAgain toast.
+        if (!(Result instanceof String) || !ShowArticle((String) Result)) {
+            Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Parses Json as Feedback<ArticleViewModel> and fills the title, banner and description.
+    // Returns false when the JSON cannot be parsed, carries no article, or filling the views
+    // throws; on success the reply is remembered for the saved state.
+    private boolean ShowArticle(String Json) {
         try {
-            dialog.dismiss();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
             // ArticleViewModel inside Feedback rather than a plain map.
             Type ArticleType = new TypeToken<Feedback<ArticleViewModel>>() {
             }.getType();
-            // Result is cast to the raw JSON string; any cast or parse failure goes to the catch
-            // and shows the TryAgain toast.
-            Feedback<ArticleViewModel> feedback = gson.fromJson((String) Result, ArticleType);
+            // Any parse failure, including an empty reply that Gson turns into null, goes to the
+            // catch and makes this method return false.
+            Feedback<ArticleViewModel> feedback = gson.fromJson(Json, ArticleType);
             ArticleViewModel articleViewModel = feedback.getValue();
 
             if (articleViewModel != null) {
@@ -149,11 +196,12 @@
                 // Loaded as text/html with UTF-8 encoding so that non-Latin text in the
                 // description renders as sent.
                 ArticleDetails.loadDataWithBaseURL("", HtmlPage, "text/html", "UTF-8", "");
-            } else {
-                Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+                ArticleJson = Json;
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
